The adjuster already wakes waiting threads with notifyAll when the first timestamp sets the offset. However, there is no supported way to wait for that moment. A thread that needs the offset before it can go on, for example a follower in the mode where another thread supplies the first timestamp, can only poll isInitialized() or hand-roll its own wait loop on the adjuster's monitor. I'd like a proper blocking wait for initialization that also accepts an optional timeout. It should wake up when the offset becomes known, including when a reset makes timestamps pass through unchanged.

Today one moment the offset becomes known at run time is inside adjustSampleTimestamp. When isInitialized() is false, that method computes timestampOffsetUs from the first timestamp and then calls notifyAll(), with a comment saying it wakes any thread waiting on the object's monitor. Nothing in the class ever waits, though. The notify is a half-built feature: the class promises that waiters get woken but offers no way to become one. The other path to a known offset is reset with Long.MAX_VALUE. It sets timestampOffsetUs to 0, so isInitialized() becomes true, but it does not notify anyone.

This matters most for the mode where firstSampleTimestampUs is 9223372036854775806L. There, whichever thread adjusts first takes the first time from its own pendingFirstTimestamp. Every other thread has to wait until that happens before the offset means anything. Without a wait method, such a thread either spins on isInitialized() or synchronizes on the adjuster and calls wait() itself. The second option means re-implementing spurious-wakeup handling and timeout bookkeeping in every caller, and it couples callers to the detail that the adjuster uses its own monitor.

I want a single public method, waitUntilInitialized(long timeoutMs), that returns a boolean telling whether the instance is initialized on return. A timeoutMs of 0 or less means waiting with no limit, and in that case the method always returns true unless it is interrupted. I let InterruptedException propagate rather than swallowing it, so the caller decides how to react to interruption. One method with a "0 or less means no limit" convention mirrors Object.wait's own treatment of 0, so I don't need a second overload.

I keep the method synchronized on this, the same monitor adjustSampleTimestamp and reset already hold, and I use plain wait/notifyAll. A separate lock or a CountDownLatch would be the obvious alternative. But a latch cannot be re-armed by reset, and the existing notifyAll in adjustSampleTimestamp already targets this monitor. Because wait() releases the monitor, the thread that performs the first adjustment can still enter adjustSampleTimestamp while others are blocked.

The timed branch needs care. I compute a deadline from System.nanoTime() rather than the wall clock, so clock changes do not stretch or cut the wait. I also recompute the remaining time after every wakeup, because wait can return spuriously. The remaining nanoseconds are rounded up to whole milliseconds before calling wait(long). For example, 300 ns left becomes wait(1), not wait(0), which would block with no limit. To keep timeoutMs * 1000000 from overflowing, I cap timeoutMs at Long.MAX_VALUE / 2000000 milliseconds, which is still well over a century. The deadline sum itself may wrap, but deadlineNs - System.nanoTime() stays correct because the true difference is below 2^63.

Reset also has to notify. If a thread is blocked waiting and another thread calls reset(Long.MAX_VALUE), the offset becomes 0 and isInitialized() turns true, yet today nobody would wake the waiter until its timeout. So reset calls notifyAll() when the new state is initialized. A reset to any other value leaves the adjuster uninitialized, and waiters rightly keep sleeping; waking them would only make them re-check and sleep again. The reset javadoc gains a sentence about this. The comment in adjustSampleTimestamp is reworded so it points at the new method instead of an unnamed waiter.

Here are two examples. Suppose an adjuster is built with 9223372036854775806L, thread A calls waitUntilInitialized(50), and no one adjusts. Under the present code there is no such call, and A would have to poll. With the new method, A blocks for about 50 ms and gets false. If instead thread B calls adjustSampleTimestamp(1000) within that window with a pending first timestamp of 0, the offset becomes -1000. B's notifyAll wakes A, A sees isInitialized() true and returns true, and getTimestampOffset() then gives -1000. In a second case, A calls waitUntilInitialized(0) on an uninitialized adjuster and B calls reset(Long.MAX_VALUE). Today that wait would hang forever because reset never notifies. With the change, A is woken and returns true.

Nothing existing changes behaviour for current callers. adjustSampleTimestamp, the unwrap methods and the getters return exactly what they did. The extra notifyAll in reset only affects threads that wait on the adjuster's monitor, and the old comment already invited them to do so. The class javadoc gets a short paragraph announcing the blocking wait so the threading model is documented where readers look first.

Some edge cases remain. If the instance is already initialized, both branches return at once without waiting, because the loop condition is checked before any wait. An interrupt that arrives during wait throws InterruptedException straight out, and the interrupt status is cleared as usual. A negative timeoutMs is treated like 0, meaning no limit. That seems the least surprising reading, and the javadoc states it.

A test should cover several cases. It should show that an already-initialized adjuster returns true immediately, and that a short timeout with no adjustment returns false after roughly that long. It should show that a second thread's adjustSampleTimestamp releases a waiter with no limit and that the resulting offset is correct. It should show that reset(Long.MAX_VALUE) releases a waiter. Finally, it should check that reset to an ordinary value does not make a waiter return true.

@@ -7,6 +7,9 @@
  * sample timestamp of {@code 9223372036854775806L} takes the first sample time from {@link
  * #pendingFirstTimestamp} of the thread that adjusts the first timestamp. The value {@code
  * -9223372036854775807L} marks an unset time.
+ *
+ * <p>Threads that need the offset before they can go on may block in {@link
+ * #waitUntilInitialized(long)} until another thread adjusts the first timestamp.
  */
 public final class TimestampAdjuster {
 
@@ -30,7 +33,8 @@
 
   /**
    * Resets the adjuster with {@code firstSampleTimestampUs}, clears the offset unless timestamps
-   * are left unchanged, and resets the last sample timestamp to unset.
+   * are left unchanged, and resets the last sample timestamp to unset. If timestamps are left
+   * unchanged, threads blocked in {@link #waitUntilInitialized(long)} are woken.
    */
   public synchronized void reset(long firstSampleTimestampUs) {
     this.firstSampleTimestampUs = firstSampleTimestampUs;
@@ -39,6 +43,10 @@
     timestampOffsetUs =
         firstSampleTimestampUs == Long.MAX_VALUE ? 0 : -9223372036854775807L;
     lastSampleTimestampUs = -9223372036854775807L;
+    if (isInitialized()) {
+      // The offset is known at once, so threads waiting for initialization can go on.
+      notifyAll();
+    }
   }
 
   /** Returns the first sample timestamp, or unset if it is one of the special values. */
@@ -63,6 +71,40 @@
   }
 
   /**
+   * Blocks the calling thread until this instance is initialized, either by {@link
+   * #adjustSampleTimestamp(long)} on another thread or by {@link #reset(long)} with {@link
+   * Long#MAX_VALUE}. Returns at once if it is initialized already.
+   *
+   * <p>The monitor of this object is released while waiting, so other threads can adjust
+   * timestamps in the meantime.
+   *
+   * @param timeoutMs The longest time to wait in milliseconds, or 0 or less to wait with no limit.
+   * @return Whether this instance is initialized on return. {@code false} means the timeout
+   *     elapsed first.
+   * @throws InterruptedException If the thread is interrupted while waiting.
+   */
+  public synchronized boolean waitUntilInitialized(long timeoutMs) throws InterruptedException {
+    if (timeoutMs <= 0) {
+      while (!isInitialized()) {
+        wait();
+      }
+      return true;
+    }
+    // Uses the monotonic clock, and caps the timeout so the remaining time stays within a long.
+    long timeoutNs = Math.min(timeoutMs, Long.MAX_VALUE / 2000000) * 1000000;
+    long deadlineNs = System.nanoTime() + timeoutNs;
+    while (!isInitialized()) {
+      long remainingNs = deadlineNs - System.nanoTime();
+      if (remainingNs <= 0) {
+        return false;
+      }
+      // Rounds up to whole milliseconds, since wait(0) would wait with no limit.
+      wait((remainingNs + 999999) / 1000000);
+    }
+    return true;
+  }
+
+  /**
    * Adjusts a sample timestamp, setting the offset from it if the offset is not known yet.
    *
    * <p>Returns the corresponding adjusted timestamp.
@@ -79,7 +121,7 @@
                   : firstSampleTimestampUs;
 
       timestampOffsetUs = firstSampleAdjustedTimestampUs - timeUs;
-      // Wakes any thread waiting on this object's monitor for the offset to become known.
+      // Wakes any thread blocked in waitUntilInitialized, now that the offset is known.
       notifyAll();
     }
 
